The start command can only follow activities that the app opens by itself. As soon as a screen waits for the user, such as a sign-in or consent screen with a button, the run stops there and nothing beyond it is ever captured. I want to pass a list of visible texts to tap, in order, for example -Dclicks="Sign in,Next". Whenever a screen starts nothing on its own, the run should tap the next one and keep going, printing and saving a screen after each tap. It should fail clearly when a text cannot be found. Without the property, runs must behave exactly as today.

The loop in start builds an activity from each explicit intent and idles the main looper for up to 100 rounds. It then shows the result and repeats while a new intent arrived, for at most ten screens. Its condition is `intent != null && screen < 10`, so the first screen that starts nothing ends the run. That suits a splash screen that forwards on its own. Any screen that needs a tap before it moves on becomes a dead end, and every screen behind it stays out of reach of the command.

The fix is to let the caller say what to tap. A system property fits, because the command already takes `url` that way, and keeping `System.getProperty` keeps it in the same style. I call it `clicks`. It is a comma-separated list of texts, trimmed, with empty entries dropped, and it goes into an `ArrayDeque` so the taps are used in order. A tap is only spent when a screen started nothing during its wait. Taps therefore never get in the way of the app's own navigation.

The loop needs a new shape. Now each pass is one screen, and that screen is either a newly built activity or the same activity after a tap. The condition becomes `screen < 10`. The body builds the activity when there is an intent, taps the next text when there is none but taps remain, and breaks otherwise. The waiting rounds and the call to `show` stay shared, so a screen after a tap is waited for and captured the same way, and it gets its own number and PNG. I hoist `activity` out of the loop so a tap can reach the activity shown last. The first pass always has the launch intent, so `activity` is set before any tap can use it. I also fix the loop comment: it said the loop ends when a screen starts nothing, and now it ends only when no tap is left either. The class javadoc mentions the property too, since that is where the command is described.

Another way would be to tap inside the waiting rounds, as soon as the looper goes quiet. That would capture the screen after the tap instead of the state the user saw before tapping. It would also make it hard to tell "starts nothing" apart from "has not started yet". Tapping only after a full wait keeps both meanings clean.

Finding the target works like `texts`. It goes depth-first from the decor view, skips subtrees that are not VISIBLE, and matches a `TextView` whose text equals the wanted one through `contentEquals`. Labels often sit inside a clickable row, so from the match I climb through parents to the nearest clickable view. A `Button` is itself a clickable `TextView`, so it matches at once. If nothing is found, I throw an AssertionError naming the text and the screen number. A typo should fail the test loudly rather than end quietly, and the finally block still stops Backend. `performClick` runs the listener at once, and anything it posts runs in the following idle rounds.

Two cases to check. With no `clicks` set, the deque is empty. The splash is built, waited on and shown as screen 1. If it starts the next activity, that is built and shown as screen 2. If that one starts nothing, the next pass has no intent and no tap and breaks, which is exactly today's sequence. With `-Dclicks=Sign in` and a sign-in screen shown as screen 2 that starts nothing, the third pass taps "Sign in", waits, and shows the sign-in activity again as screen 3, which is what the user sees right after the tap. If the tap started an activity, the fourth pass builds it as screen 4.

There are limits. A text that contains a comma cannot be tapped, which is acceptable for button labels. The ten-screen cap now counts taps as well, so a long click list still ends. A useful test runs with a missing text and expects the AssertionError. Another checks that an empty property, such as `-Dclicks=`, leaves the run unchanged.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.Backend;
 
@@ -37,6 +39,7 @@
  * The start command (see README): starts the backend replacement and launches SplashScreenActivity, as the launcher
  * does (or with the VIEW intent of -Durl=<link>), follows each activity the app starts, lets the main looper run while
  * replies arrive, prints each screen's activity, title and texts, and writes a PNG of it under target/screens/.
+ * With -Dclicks=<text>,<text>,... a screen that starts nothing gets the next listed text tapped, and is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +55,37 @@
             String url = System.getProperty("url");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
             if (url != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
+            // The clicks system property lists texts, separated by commas, of views to tap in
+            // order; a tap is spent only when a screen starts nothing on its own.
+            Deque<String> taps = new ArrayDeque<>();
+            String clicks = System.getProperty("clicks");
+            if (clicks != null) {
+                for (String text : clicks.split(",")) {
+                    if (!text.trim().isEmpty()) taps.add(text.trim());
+                }
+            }
             int screen = 0;
+            Activity activity = null;
             // At most ten screens are followed, so an app that keeps starting activities still
-            // ends the run; the loop also ends when a screen starts nothing.
-            while (intent != null && screen < 10) {
-                // The class comes from the intent's component name, so only explicit intents are
-                // followed; setup() takes the activity through create, start and resume.
-                Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+            // ends the run; the loop also ends when a screen starts nothing and no tap is left.
+            // After a tap the same activity is waited on and shown again as the next screen.
+            while (screen < 10) {
+                if (intent != null) {
+                    // The class comes from the intent's component name, so only explicit intents
+                    // are followed; setup() takes the activity through create, start and resume.
+                    activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                            .asSubclass(Activity.class), intent).setup().get();
+                } else if (!taps.isEmpty()) {
+                    String text = taps.poll();
+                    View target = find(activity.getWindow().getDecorView(), text);
+                    if (target == null) {
+                        throw new AssertionError("no clickable view with text \"" + text + "\" on screen " + screen);
+                    }
+                    System.out.println("click: " + text);
+                    target.performClick();
+                } else {
+                    break;
+                }
                 intent = null;
                 // Up to 100 rounds, each of 100 ms of looper time plus a 20 ms real sleep so
                 // replies from other threads can land: about 10 s of looper time per screen.
@@ -100,6 +126,24 @@
         }
     }
 
+    private static View find(View view, String text) {
+        // The search skips hidden subtrees like texts does; a matching label passes the tap to
+        // its nearest clickable ancestor, so a text inside a clickable row reaches the row.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void texts(View view, StringBuilder texts) {
         // A view that is not VISIBLE is skipped along with its whole subtree, so hidden texts are
         // not printed.
